The market search can find listings by seller, by lore line or by display name, but not by what the item actually is. A renamed diamond sword only turns up if the searcher knows its custom name, and a plain "sword" query cannot find every sword for sale. Players should be able to search by item type, typing it in everyday words with any letter case, and get the newest matching listings in the same one-page view the other searches use. The "unknown search type" reply should then list the new kind too.

The command takes a search kind from args[1] and upper-cases it to pick a constant of the private Search enum, which has PLAYER, LORE and NAME. Everything from args[2] onward is joined with single spaces into the query. PLAYER opens the seller's listings. LORE and NAME each run their own loop over MarketAPI.getAllItems(SortType.TIME_HIGHEST), fill a MarketItem array of MarketAPI.ITEMS_PER_PAGE slots and pass it to getMarketInventory with a null seller. The two loops are almost identical. They differ only in the test applied to each listing's item.

Neither of the existing content searches looks at what the item is. The lore search needs an exact, case-sensitive whole lore line. The name search is a substring test on MainAPI.getItemName with colours stripped, and a custom name replaces the name players expect. A player who wants any sword on the market has no way to ask for one. Today "/… search material sword" falls into the catch around Search.valueOf. It replies with lang.search_by_player, %err% becomes "material" and %types% becomes "[PLAYER, LORE, NAME]".

I want a fourth kind, MATERIAL, matched on the item's type name. The constant name is what players type, because valueOf(args[1].toUpperCase()) maps the word straight to the constant. So the name has to be a plain word that reads naturally, and "material" is the term the server API itself uses. Adding the constant also changes Arrays.toString(Search.values()) to "[PLAYER, LORE, NAME, MATERIAL]". That is exactly the point, because the error reply will then advertise the new kind. The comment above the valueOf call quotes the old list, so it has to be corrected.

Before adding a third copy of the scan loop, I'd rather pull the shared part into one private static helper. It takes a Predicate<MarketItem>, walks getAllItems(SortType.TIME_HIGHEST) newest first, skips listings whose getMarketItem() is null, stops once ITEMS_PER_PAGE matches are collected and returns the page-sized array. Both old loops did the null check, the early break and the fill in the same order, so folding them together changes no result. Each case keeps only the test that makes it different, and the comments explaining those tests stay next to the test they describe. The comment about null slots and the page limit moves onto the helper, since that is now where the behaviour lives.

The other design the code suggests is to copy the NAME block once more and swap the condition. That would work, but the three blocks would drift apart the next time someone changes the page limit or the null handling. The helper is the smaller and safer shape. I keep it private and static, because it touches only MarketAPI's static methods and nothing outside this command should depend on it.

Using a lambda means the query must be effectively final. The StringBuilder is still built the same way, but right after the join loop I take its value once into a final String query. The LORE and NAME tests, and their "Trying to find items that have &a… &fin their …" messages, use that value. The text sent is character for character what stringBuilder.toString() gave before.

For the material test I normalise the query once: upper-case it with Locale.ROOT and turn spaces into underscores. Then I check whether mi.getMarketItem().getType().name() contains it. getMarketItem() is probably a Bukkit ItemStack, since the file already calls hasItemMeta and getItemMeta on it, so getType() gives the Material and name() gives constants like DIAMOND_SWORD. Locale.ROOT matters here because the comparison is against fixed ASCII enum names. A default-locale upper-casing of "i" on some systems would make "pickaxe" never match. I leave the existing args[1].toUpperCase() alone so that kind parsing behaves exactly as before.

Substring rather than equality is deliberate, and it matches the NAME search's style. With the query "diamond sword" the normalised text is "DIAMOND_SWORD", which matches only that type. With the query "sword" it becomes "SWORD", which matches WOODEN_SWORD, IRON_SWORD, DIAMOND_SWORD and any other type containing that word, newest first, up to one page. Typing "diamond_sword" with an underscore works too, since the replace leaves it untouched. The match ignores case entirely, so "Sword" and "SWORD" behave the same.

Take "/… search material diamond sword" as a worked example. Today args[1] is "material", valueOf throws and the player gets the error reply. Afterwards the query is "diamond sword" and the material query is "DIAMOND_SWORD". The player sees "Trying to find items that have &adiamond sword &fin their material." and an inventory holding the newest diamond sword listings. Renamed ones are included, because the test ignores the display name. A second example is "/… search lore Sharp Edge". It still joins to "Sharp Edge", still needs an exact lore line equal to that text, and still sends the same message. Only the loop that finds the matches has moved.

The initialisation comment before market = null says every enum constant has a case that assigns market or returns. That must stay true, so the MATERIAL case assigns market from getMarketInventory just like LORE and NAME do. It passes a null seller and the ready array, and with that, opening the inventory below the switch never sees a null. The declarations inside the new case, the normalised query and the match array, get names that do not collide with loreMatches or nameMatches, because all cases of the switch share one scope.

There are a few edge cases. If Bukkit hands an empty args[2], for instance from a trailing space, the query is empty and contains() matches every listing, so the page fills with the newest items. That is the same as what NAME already does for an empty query, so it is consistent. Listings with a null item are skipped by the helper for all three content searches, as both old loops did. The page limit remains: only the newest ITEMS_PER_PAGE matches are shown. The class comment describes that, and I extend its wording to cover material searches as well as lore and name.

Nothing outside this command needs to change. The class is registered under "listing", "search" and a configured alias, all through the unchanged one-argument constructor, so every route gains the new kind at once. The calls after opening the inventory, resetSortType and setInitialPage, are untouched and keep MarketClick's navigation starting from the same state. The only new imports are java.util.Locale and java.util.function.Predicate, both from the standard library.

A test should pin down a few things. "material sword" returns listings of every sword type in newest-first order and no more than ITEMS_PER_PAGE of them. "material Diamond Sword" and "material diamond_sword" give the same result. A renamed item is found by material but not by its vanilla name. The LORE and NAME results for fixed listings are identical to those from before the helper was introduced. The unknown-kind reply now lists "[PLAYER, LORE, NAME, MATERIAL]".

@@ -1,9 +1,9 @@
 /*
  * Opens a filtered market view for players allowed by MarketCommand.canUse. With three or more
  * arguments, args[1] chooses the search kind and the remaining arguments, joined with single
- * spaces, form the query. With fewer arguments it shows the sender's own listings. Lore and name
- * searches scan every listing newest first and keep at most one page of matches, which are handed
- * to getMarketInventory as a ready array. After the inventory opens, resetSortType and
+ * spaces, form the query. With fewer arguments it shows the sender's own listings. Lore, name and
+ * material searches scan every listing newest first and keep at most one page of matches, which
+ * are handed to getMarketInventory as a ready array. After the inventory opens, resetSortType and
  * setInitialPage are called, so that MarketClick's page and sort navigation starts from those
  * values.
  */
@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -37,10 +39,11 @@
         this.api = api;
     }
     /**
-     * Constants are matched against args[1] after upper-casing, so "lore" or "Lore" selects LORE.
+     * Constants are matched against args[1] after upper-casing, so "lore" or "Lore" selects LORE
+     * and "material" selects MATERIAL.
      */
     private enum Search {
-        PLAYER, LORE, NAME
+        PLAYER, LORE, NAME, MATERIAL
     }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -53,7 +56,7 @@
                     try{
                         // An unknown kind makes valueOf throw. The reply then names the bad word
                         // and lists the choices via Arrays.toString, giving "[PLAYER, LORE,
-                        // NAME]".
+                        // NAME, MATERIAL]".
                         search = Search.valueOf(args[1].toUpperCase());
                     } catch(Exception e){
                         MainAPI.sendMessage(ServerMarket.plConfig().getString("lang.search_by_player").replace("%err%",args[1]).replace("%types%", Arrays.toString(Search.values())),p);
@@ -71,6 +74,7 @@
                             stringBuilder.append(" ");
                         }
                     }
+                    final String query = stringBuilder.toString();
                     switch (search){
                         case PLAYER:
                             // The player search uses only args[2] as the seller name and ignores
@@ -87,51 +91,33 @@
                             }
                             break;
                         case LORE:
-                            List<MarketItem> loreListings = MarketAPI.getAllItems(SortType.TIME_HIGHEST);
-                            // The array is one page long, and slots left without a match stay
-                            // null. The break below stops the scan once the page is full, so only
-                            // the newest matches are shown.
-                            MarketItem[] loreMatches = new MarketItem[MarketAPI.ITEMS_PER_PAGE];
-                            int loreCount = 0;
-                            for (MarketItem mi : loreListings) {
-                                if (loreCount >= MarketAPI.ITEMS_PER_PAGE) {
-                                    break;
-                                }
-                                if (mi.getMarketItem() != null && mi.getMarketItem().hasItemMeta() && mi.getMarketItem().getItemMeta().hasLore()) {
-                                    // List.contains compares whole lore lines for equality, so the
-                                    // query must equal one complete lore line, case included, not
-                                    // just part of one.
-                                    if (mi.getMarketItem().getItemMeta().getLore().contains(stringBuilder.toString())) {
-                                        loreMatches[loreCount] = mi;
-                                        loreCount++;
-                                    }
-                                }
-                            }
-                            MainAPI.sendMessage("Trying to find items that have &a"+ stringBuilder.toString()+" &fin their lore.",p);
+                            // List.contains compares whole lore lines for equality, so the query
+                            // must equal one complete lore line, case included, not just part of
+                            // one.
+                            MarketItem[] loreMatches = findMatches(mi -> mi.getMarketItem().hasItemMeta()
+                                    && mi.getMarketItem().getItemMeta().hasLore()
+                                    && mi.getMarketItem().getItemMeta().getLore().contains(query));
+                            MainAPI.sendMessage("Trying to find items that have &a"+ query +" &fin their lore.",p);
                             // The seller argument is null because the listings to show are passed
                             // in directly.
                             market = api.getMarketInventory(1, SortType.TIME_HIGHEST, null, loreMatches);
                             break;
                         case NAME:
-                            List<MarketItem> nameListings = MarketAPI.getAllItems(SortType.TIME_HIGHEST);
-                            MarketItem[] nameMatches = new MarketItem[MarketAPI.ITEMS_PER_PAGE];
-                            int nameCount = 0;
-                            for (MarketItem mi : nameListings) {
-                                if (nameCount >= MarketAPI.ITEMS_PER_PAGE) {
-                                    break;
-                                }
-                                if (mi.getMarketItem() != null) {
-                                    // The name match is a case-sensitive substring test on the
-                                    // name with colour codes stripped, e.g. "Sword" matches
-                                    // "Diamond Sword".
-                                    if (ChatColor.stripColor(MainAPI.getItemName(mi.getMarketItem())).contains(stringBuilder.toString())) {
-                                        nameMatches[nameCount] = mi;
-                                        nameCount++;
-                                    }
-                                }
-                            }
-                            MainAPI.sendMessage("Trying to find items that have &a"+ stringBuilder.toString()+" &fin their name.",p);
+                            // The name match is a case-sensitive substring test on the name with
+                            // colour codes stripped, e.g. "Sword" matches "Diamond Sword".
+                            MarketItem[] nameMatches = findMatches(mi -> ChatColor.stripColor(MainAPI.getItemName(mi.getMarketItem())).contains(query));
+                            MainAPI.sendMessage("Trying to find items that have &a"+ query +" &fin their name.",p);
                             market = api.getMarketInventory(1, SortType.TIME_HIGHEST, null, nameMatches);
+                            break;
+                        case MATERIAL:
+                            // The material match is a substring test on the item type's name that
+                            // ignores case and treats spaces as underscores, so "diamond sword"
+                            // matches DIAMOND_SWORD and "sword" matches every kind of sword, even
+                            // when the item carries a custom name.
+                            final String materialQuery = query.toUpperCase(Locale.ROOT).replace(' ', '_');
+                            MarketItem[] materialMatches = findMatches(mi -> mi.getMarketItem().getType().name().contains(materialQuery));
+                            MainAPI.sendMessage("Trying to find items that have &a"+ query +" &fin their material.",p);
+                            market = api.getMarketInventory(1, SortType.TIME_HIGHEST, null, materialMatches);
                             break;
 
                     }
@@ -148,4 +134,25 @@
         return true;
 
     }
+
+    /**
+     * Scans every listing newest first and keeps those whose item is present and passes the test.
+     * The array is one page long, and slots left without a match stay null. The scan stops once
+     * the page is full, so only the newest matches are shown.
+     */
+    private static MarketItem[] findMatches(Predicate<MarketItem> test) {
+        List<MarketItem> listings = MarketAPI.getAllItems(SortType.TIME_HIGHEST);
+        MarketItem[] matches = new MarketItem[MarketAPI.ITEMS_PER_PAGE];
+        int count = 0;
+        for (MarketItem mi : listings) {
+            if (count >= MarketAPI.ITEMS_PER_PAGE) {
+                break;
+            }
+            if (mi.getMarketItem() != null && test.test(mi)) {
+                matches[count] = mi;
+                count++;
+            }
+        }
+        return matches;
+    }
 }
